Temples currently reopen at the first local midnight after the day of their last sacrifice, and this one-day cooldown is fixed in the cooldown check. There is no way to make ceremonies rarer, for example every third day, or to turn the cooldown off for testing. The cooldown length should be configurable as a number of calendar days. The default must keep today's behaviour, and zero should mean a temple reopens at once. The remaining time a closed temple reports, which also sets when the reopening teaser fires, should match the moment the temple actually reopens.

Right now `updateEntity` takes the current instant and the temple's `lastOne` and reduces both to local midnight with `stripTime`. It keeps the temple closed while today is not after the day of the last sacrifice. It then sets `timeToNext` to `nowWithoutTime + 86400000L - now` in seconds. The "one day" rule therefore lives in two places. One is the `<= 0` day comparison. The other is the hard-coded 86400000 milliseconds added to today's midnight. Neither can express "closed for N days", so a longer cooldown cannot be added as a simple parameter around the existing code.

I want to turn the check into a single question: has the reopening midnight been reached? The reopening midnight is the day of the last sacrifice moved forward `cooldownDays` calendar days, taken at local midnight. The temple stays closed while `now` is before it, and `timeToNext` is simply the difference. With one value driving both the decision and the reported time, they cannot drift apart. That matters because `dispose` schedules its teaser from `timeToNext`.

For the day arithmetic I add a small static helper next to `stripTime`. It uses the same shared `Calendar` and calls `cal.add(Calendar.DAY_OF_MONTH, days)`, then writes the result back into the given `Date` in the same mutate-and-return style. I rejected multiplying 86400000 by the day count. Across a daylight saving change that lands an hour before or after midnight, so the temple would reopen at the wrong time. Because the helper touches the shared calendar, the comment on `cal` must name it too. The `nowDate` buffer is no longer needed, since the comparison is done on plain milliseconds. The buffer comment then describes only `lastDate`, which ends up holding the reopening midnight.

With the default of 1 the decision is exactly today's. "now is before the midnight following the last day" is the same as "today's midnight is not after the last day's midnight". Take a sacrifice at 22:00 with an update at 23:00 the same day. Today the temple stays closed with `timeToNext` of 3600 seconds. After the change, with 1 it is again closed with 3600 seconds. With `cooldownDays` of 3 the reopening midnight is three days after the sacrifice day, so `timeToNext` is 49 hours, or 176400 seconds. The reported time for the default differs in two situations only. On a daylight saving day the old 86400000 was an hour off from the real midnight, and the new value is correct. If the clock has gone back before the sacrifice day, the old code reported the time to the next midnight even though the temple would still be closed then. The new code reports the time to the real reopening.

Zero means no cooldown. The reopening midnight is then the start of the sacrifice day, which `now` has normally already passed. So the temple becomes available in the same `updateEntity` call that `sacrifice` makes right after setting `available` to false. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` rather than silently clamping. I also add a getter so a window can show the configured length. Changing the value needs no extra work. A closed temple keeps only `lastOne` and is re-evaluated against the new value on the next update. Nothing stored in `SacrificesComponent` changes format.

The comment in `sacrifice` says `updateEntity` computes the cooldown for "today". That is no longer accurate for longer cooldowns, so it should refer to the configured cooldown instead. The comment at the top of `updateEntity` needs the same correction. Callers such as the sacrifice window keep working unchanged. `sacrifice`, `getFirstTemple`, `getTotalDevotion` and `computeOutput` keep their signatures and results.

A test should pin down the boundaries. With 1, a sacrifice late in the day must stay closed until local midnight and open at it, with `timeToNext` equal to the gap. With 3, the temple must stay closed through the next two days. With 0, the temple must be available right after `sacrifice`. A negative value must be rejected. A case with a last sacrifice just before a daylight saving change would confirm that the reopening still falls on local midnight.

The shared static `Calendar` keeps its existing constraint. Neither `stripTime` nor the new helper may run on two threads at once. Systems update on the game loop, so this is probably already guaranteed, as it is today.

@@ -51,15 +51,21 @@
 public class SacrificeSystem extends BufferedFastForwardableSystem implements Disposable {
 
 	/**
-	 * Shared by every instance and mutated by stripTime, so stripTime must not run on two threads
-	 * at once.
+	 * Shared by every instance and mutated by stripTime and addDays, so they must not run on two
+	 * threads at once.
 	 */
 	private static final Calendar cal = Calendar.getInstance();
 	/**
-	 * Reused buffers. stripTime overwrites them in place, so after the call they hold local
-	 * midnight, not the original instant.
-	 */
-	private final Date lastDate = new Date(), nowDate = new Date();
+	 * Reused buffer. stripTime and addDays overwrite it in place, so after the calls it holds the
+	 * reopening midnight, not the original instant.
+	 */
+	private final Date lastDate = new Date();
+
+	/**
+	 * Number of calendar days a temple stays closed after a sacrifice. With 1, it reopens at the
+	 * first local midnight after the day of its last sacrifice. With 0, it reopens at once.
+	 */
+	private int cooldownDays = 1;
 
 	private final EntityFactorySystem factory;
 
@@ -129,11 +135,9 @@
 	}
 
 	private void updateEntity(Entity temple) {
-		// The cooldown follows the calendar: a temple reopens at the first local midnight after
-		// the day of its last sacrifice, not 24 hours later.
+		// The cooldown follows the calendar: a temple reopens at the local midnight that comes
+		// cooldownDays days after the day of its last sacrifice, not after a fixed number of hours.
 		long now = System.currentTimeMillis();
-		nowDate.setTime(now);
-		Date nowWithoutTime = stripTime(nowDate);
 
 		SacrificesComponent sac = ComponentMappers.Sacrifices.get(temple);
 		if (!sac.available) {
@@ -145,17 +149,18 @@
 				// Has been flagged unavailable at least once
 
 				lastDate.setTime(last);
-				Date lastWithoutTime = stripTime(lastDate);
-
-				// If current day is not after the last sacrifice day
-				if (nowWithoutTime.compareTo(lastWithoutTime) <= 0) {
-					// Then keep on waiting until the next day
-					sac.timeToNext = (nowWithoutTime.getTime() + 86400000L - now) / 1000f;
+				Date reopening = addDays(stripTime(lastDate), cooldownDays);
+				long reopeningTime = reopening.getTime();
+
+				// If the reopening midnight is not reached yet
+				if (now < reopeningTime) {
+					// Then keep on waiting until it is
+					sac.timeToNext = (reopeningTime - now) / 1000f;
 					return;
 				}
 			}
 
-			// Reached when lastOne is 0 or today is later than the day of the last sacrifice.
+			// Reached when lastOne is 0 or the reopening midnight has passed.
 			sac.available = true;
 			sac.timeToNext = 0f;
 		}
@@ -203,6 +208,27 @@
 	}
 
 	/**
+	 * Returns how many calendar days a temple stays closed after a sacrifice
+	 * @return The number of days, 1 by default
+	 */
+	public int getCooldownDays() {
+		return cooldownDays;
+	}
+
+	/**
+	 * Sets how many calendar days a temple stays closed after a sacrifice. With 1, the default, it
+	 * reopens at the first local midnight after the day of the sacrifice; with 0 it reopens at once.
+	 * Closed temples are checked against the new value on the next update.
+	 * @param cooldownDays The number of days, never negative
+	 */
+	public void setCooldownDays(int cooldownDays) {
+		if (cooldownDays < 0) {
+			throw new IllegalArgumentException("Cooldown can not be negative: " + cooldownDays);
+		}
+		this.cooldownDays = cooldownDays;
+	}
+
+	/**
 	 * Finds a proper executioner for a potential sacrifice. The following
 	 * villagers can not be executioners :
 	 * <ul>
@@ -266,7 +292,8 @@
 
 		// Set the temple state as unavailable
 		SacrificesComponent ss = ComponentMappers.Sacrifices.get(temple);
-		// Set before updateEntity runs below, so that it computes timeToNext for today's cooldown.
+		// Set before updateEntity runs below, so that it computes timeToNext for the configured
+		// cooldown.
 		ss.available = false;
 		// Store the time of this sacrifice for the cool-down
 		ss.lastOne = System.currentTimeMillis();
@@ -433,4 +460,17 @@
 
 		return date;
 	}
+
+	/**
+	 * Mutates the given Date by moving it the given number of calendar days forward, and returns
+	 * that same object. Days are counted in the default time zone, so a day across a daylight
+	 * saving change is not 24 hours long.
+	 */
+	private static Date addDays(Date date, int days) {
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		date.setTime(cal.getTimeInMillis());
+
+		return date;
+	}
 }
